The wall's two state-building paths, placement and neighbour update, each hold their own copy of the post rule, the same five-property state chain, and the same four-line pattern for testing a neighbour on the face pointing back at the wall. Any adjustment to how the post is decided or how a side connects has to be made twice, and the copies can drift apart without anyone noticing. The side-connection test and the post and side flags should be defined once and shared by both paths. In-game behaviour must not change.

Today func_196258_a and func_196271_a both end the same way. Each computes connectUp with the expression (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest). Each then sets field_176256_a to connectUp || !func_175623_d(position above) and writes the four side flags field_196409_a, field_196411_b, field_196413_c and field_196414_y. The only differences are the base state and the world. Placement starts from this.func_176223_P() and the world from the context. The update starts from stateIn and uses worldIn. Placement also appends field_204514_u from the fluid at the spot.

The side tests are copied too. Every side call is func_220113_a(s, s.func_224755_d(world, p, d), d): the neighbour state, its solid-side result for one face, and the same face again. That happens four times in placement and four times in the update, with the face passed twice on each line. It is easy to change the face in one argument and miss the other. Nothing in the code checks that the two agree.

The fix is two private helpers on CustomBlock. One takes a neighbour state, a reader, the neighbour's position and the face. It returns func_220113_a applied to that state and that state's func_224755_d for that face, so each face is written once per call. The reader parameter is IBlockReader. That type is already imported and is what func_220081_d and func_200123_i take. IWorldReader and IWorld both extend it, so both paths can pass their world as they are.

The other helper takes a base state, the four side flags and a boolean saying whether the block above is air. It applies the post formula and returns the base with the post flag and the four side flags set, in the same order as now. I pass the air check as a boolean instead of a world. The two paths call func_175623_d on different types, IWorldReader and IWorld, and keeping those calls where they already are means I do not depend on where that method is declared. The worked-example comment about the post moves into this helper, since the formula now lives there. The class header sentence saying both methods "use func_220113_a for each side and the same formula" becomes a sentence about the shared helpers, so it stays accurate.

I keep field_204514_u out of the shared state helper. Placement sets it from the fluid state, and the update deliberately leaves the stored value alone, as the existing comment "Unlike placement, this does not set field_204514_u" says. Folding it in would mean either a nullable parameter or a flag to skip it, and that would blur the one real difference between the paths. Placement simply chains .func_206870_a(field_204514_u, ...) onto the helper's result, exactly as it does today.

I also considered going further and having the update call one routine that rebuilds all four sides, with the stored flags as defaults. I reject that. The update has to recompute only the side equal to facing and evaluate func_220113_a only for that side. Today, for facing UP, no side test runs at all. So each ternary in the update keeps its shape, and only the true branch becomes a call to the neighbour helper with facingState, worldIn, facingPos and direction. That keeps the laziness: for facing UP no neighbour query runs. The early handling stays untouched, both the fluid tick scheduling when field_204514_u is set and the DOWN shortcut to super.

The results should be identical for every input. Take a lone wall with all four sides false. The current lines give true for both clauses, so connectUp is true and the post is on whatever sits above. In the helper the same four false values go through the same expression, so the post is on. Now take north and south true, east and west false. The first clause is (false || false || false || false), so connectUp is false. The post is then on only when func_175623_d reports the position above as not air. That is true both today and through the helper, because the helper receives that same func_175623_d result and negates it the same way.

For the update, take facing EAST with a neighbouring wall to the east and stored flags north=true, south=true, west=false. connectEast becomes true through the helper. It calls func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, WEST), WEST), the same call as before, since direction is facing.func_176734_d(). The other three keep their stored values. With north, east and south true and west false, the first clause is (false || true || ...) = true and the second is (true || ...) = true. So the post is on, as it was.

There is nothing outside the file to adjust. The helpers are private, and the overridden method names and signatures stay as they are. The ObjectHolder field, initElements, clientLoad, the solid-side and propagation overrides and the drop fallback are unaffected.

A test should cover both paths for the full set of sixteen side combinations, with air and non-air above. It should check that the post flag follows the formula, and that placement sets field_204514_u from the fluid while the update keeps the stored value. It should also check that a facing-UP update changes no side flag.

@@ -3,8 +3,8 @@
  * layer on the client, and defines how the wall picks its side connections and post. On placement,
  * func_196258_a reads all four horizontal neighbours and builds a full state. When a neighbour
  * changes, func_196271_a recomputes only the side facing that neighbour and reuses the stored
- * flags for the rest. Both methods use func_220113_a for each side and the same formula for the
- * post flag. When the loot table yields nothing, one item of the block drops.
+ * flags for the rest. Both methods share one helper for testing a side and one for applying the
+ * post and side flags. When the loot table yields nothing, one item of the block drops.
  */
 package net.dorririx.mmt.block;
 
@@ -86,6 +86,30 @@
 	      return !func_220073_a(state.func_177230_c()) && checkattach || isWall;
 	    }
 
+	    /**
+	     * Tests the neighbour at neighbourPos with func_220113_a, passing its func_224755_d result
+	     * for the same face, so the face is named only once per side.
+	     */
+	    private boolean connectsTo(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction face) {
+	      return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+	    }
+
+	    /**
+	     * Sets the post flag and the four side flags on base. The post is raised unless the wall
+	     * runs straight through north-south or east-west, or when the block above is not air.
+	     * Worked example: with north and south connected and east and west not, the first clause
+	     * is (F||F||F||F), so the formula gives false and the post is on only if airAbove is
+	     * false. A lone wall with no sides gives true in both clauses, so its post is on.
+	     */
+	    private BlockState withConnections(BlockState base, boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest, boolean airAbove) {
+	      boolean connectUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+	      return base.func_206870_a(field_176256_a, connectUp || !airAbove)
+	            .func_206870_a(field_196409_a, connectNorth)
+	            .func_206870_a(field_196411_b, connectEast)
+	            .func_206870_a(field_196413_c, connectSouth)
+	            .func_206870_a(field_196414_y, connectWest);
+	    }
+
 	    public BlockState func_196258_a(BlockItemUseContext context) {
 	      IWorldReader world = context.func_195991_k();
 	      BlockPos pos = context.func_195995_a();
@@ -103,24 +127,14 @@
 	      BlockState stateSouth = world.func_180495_p(posSouth);
 	      BlockState stateWest = world.func_180495_p(posWest);
 
-	      // Each side passes its neighbour's func_224755_d result for the face pointing back at
-	      // this block; for example, the north neighbour is tested on its SOUTH face.
-	      boolean connectNorth = func_220113_a(stateNorth, stateNorth.func_224755_d(world, posNorth, Direction.SOUTH), Direction.SOUTH);
-	      boolean connectEast = func_220113_a(stateEast, stateEast.func_224755_d(world, posEast, Direction.WEST), Direction.WEST);
-	      boolean connectSouth = func_220113_a(stateSouth, stateSouth.func_224755_d(world, posSouth, Direction.NORTH), Direction.NORTH);
-	      boolean connectWest = func_220113_a(stateWest, stateWest.func_224755_d(world, posWest, Direction.EAST), Direction.EAST);
-	      // the post is raised unless the wall runs straight through north-south or east-west
-	      boolean connectUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+	      // Each side is tested on the neighbour's face pointing back at this block; for example,
+	      // the north neighbour is tested on its SOUTH face.
+	      boolean connectNorth = connectsTo(stateNorth, world, posNorth, Direction.SOUTH);
+	      boolean connectEast = connectsTo(stateEast, world, posEast, Direction.WEST);
+	      boolean connectSouth = connectsTo(stateSouth, world, posSouth, Direction.NORTH);
+	      boolean connectWest = connectsTo(stateWest, world, posWest, Direction.EAST);
 
-	      // Worked example: with north and south connected and east and west not, the first clause
-	      // is (F||F||F||F), so connectUp is false, and the post flag field_176256_a is then on
-	      // only if world.func_175623_d is false for the position above. A lone wall with no sides
-	      // gives true in both clauses, so its post is on.
-	      return this.func_176223_P().func_206870_a(field_176256_a, connectUp || !world.func_175623_d(pos.func_177984_a()))
-	            .func_206870_a(field_196409_a, connectNorth)
-	            .func_206870_a(field_196411_b, connectEast)
-	            .func_206870_a(field_196413_c, connectSouth)
-	            .func_206870_a(field_196414_y, connectWest)
+	      return withConnections(this.func_176223_P(), connectNorth, connectEast, connectSouth, connectWest, world.func_175623_d(pos.func_177984_a()))
 	            .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 	    }
 
@@ -140,18 +154,13 @@
 	       // Only the side whose direction equals facing is recomputed against facingState; the
 	       // other three keep their stored values. For facing UP none of the four match, so only
 	       // the post flag can change.
-	       boolean connectNorth = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (Boolean)stateIn.func_177229_b(field_196409_a);
-	       boolean connectEast = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (Boolean)stateIn.func_177229_b(field_196411_b);
-	       boolean connectSouth = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (Boolean)stateIn.func_177229_b(field_196413_c);
-	       boolean connectWest = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (Boolean)stateIn.func_177229_b(field_196414_y);
-	       boolean connectUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
+	       boolean connectNorth = facing == Direction.NORTH ? connectsTo(facingState, worldIn, facingPos, direction) : (Boolean)stateIn.func_177229_b(field_196409_a);
+	       boolean connectEast = facing == Direction.EAST ? connectsTo(facingState, worldIn, facingPos, direction) : (Boolean)stateIn.func_177229_b(field_196411_b);
+	       boolean connectSouth = facing == Direction.SOUTH ? connectsTo(facingState, worldIn, facingPos, direction) : (Boolean)stateIn.func_177229_b(field_196413_c);
+	       boolean connectWest = facing == Direction.WEST ? connectsTo(facingState, worldIn, facingPos, direction) : (Boolean)stateIn.func_177229_b(field_196414_y);
 
 	       // Unlike placement, this does not set field_204514_u, so the stored value carries over.
-	       return stateIn.func_206870_a(field_176256_a, connectUp || !worldIn.func_175623_d(currentPos.func_177984_a()))
-	          .func_206870_a(field_196409_a, connectNorth)
-	          .func_206870_a(field_196411_b, connectEast)
-	          .func_206870_a(field_196413_c, connectSouth)
-	          .func_206870_a(field_196414_y, connectWest);
+	       return withConnections(stateIn, connectNorth, connectEast, connectSouth, connectWest, worldIn.func_175623_d(currentPos.func_177984_a()));
 	    }
 
 	    /**
